Every request builds its sign and its form body from the same small set of fields, and both steps do more work than the fields need. The key list and the text buffers start small and grow by copying, and every name and value goes through the URL encoder even when it has nothing to encode, as with plain names and numbers. Make building the sign and the body cheaper in time and short-lived memory. The sign and the body must stay exactly as they are today for any fields, including ones with spaces or non-ASCII text.

Sending a request calls sign and then toHttpEntity on the same object, so whatever these two methods waste is paid on each request. Both start from sortedKeys, which collects the names into an ArrayList with no initial size and sorts it with Collections.sort. Both then write into a StringBuilder created with no capacity. The sizes involved can be estimated from length() before the first character is written, and the present code does not use that.

The body has a second cost. Each key and each value is passed to URLEncoder.encode with the charset named as the string "UTF-8". That call has to set up its own buffers and resolve the charset even when the text comes back unchanged. The field names I know of, such as appid, gameid and device_num, consist of lowercase letters and underscores, which form encoding leaves alone, and many values are probably ids or version strings that are just as plain. So most of the encoder calls do nothing useful.

The encoder leaves ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore as they are. Everything else is changed: a space becomes a plus and other characters become percent escapes of their UTF-8 bytes. That gives a cheap test. I scan the text once, and if every character is in that set I append it directly to the body. At the first character outside it I stop and hand the whole string to URLEncoder.encode, exactly as now.

I prefer this to writing percent escapes myself. A private encoder would save a little more on values that do need escaping, but it would have to repeat the treatment of surrogate pairs and malformed text, and any slip there would change what the server receives. With the scan, the only thing I have to get right is the set of untouched characters, and a character wrongly left out of it would merely cost time.

The other obvious route is to keep the sorted keys between sign and toHttpEntity so that they are sorted once. I decide against it because the object is a mutable JSONObject: a put or remove between the two calls would leave a stale list unless every mutator were intercepted. For the handful of fields a request carries, sorting is cheap once the container is right. An array of length() entries, filled from the iterator and passed to Arrays.sort, uses the same natural String order as Collections.sort, and the for loops over sortedKeys read an array just as well as a list.

For the buffers I use an estimate of 32 characters per field, multiplied by length(). It is only a starting capacity, so a long value still makes the builder grow and a short one wastes a few bytes. With ten fields and about 200 characters of text, a builder that starts at the default 16 typically grows four times, through 34, 70 and 142 to 286, copying what it holds each time. Starting at 320 it does not grow at all. With no fields the capacity is 0, which is valid and gives an empty text as today.

Take the fields b with 2 and a with 1. The text to hash is "a=1&b=2&" and the body is "a=1&b=2", now and afterwards. Today the body costs four encoder calls, for a, 1, b and 2; under the new code all four strings pass the scan and none is made. Now take device_name with the value "Test Phone". Today both strings are encoded and give "device_name=Test+Phone". Afterwards the name is appended directly, the scan stops at the space in the value, and the encoder produces the same "Test+Phone".

The edge cases hold. An empty value passes the scan and appends nothing, which is also what encoding an empty string yields. An accented letter, a Chinese character or half of a surrogate pair lies outside the ASCII ranges and goes to the encoder. Values are still turned into text with String.valueOf before the scan, so numbers and JSON nulls read as they do now. The helper declares the same UnsupportedEncodingException as the encoder calls it stands in for.

Nothing changes for callers, since sortedKeys is private and the public methods keep their signatures. A test should compare the body with one built from plain URLEncoder calls, over values that include an empty string, all four unescaped punctuation marks, a tilde, a plus, a percent sign, a space and an emoji. It should also check that fields put in different orders give the same body and the same sign.

@@ -13,10 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -28,6 +26,12 @@
  * parameters sorted by name.
  */
 public class ParamBuilder extends JSONObject {
+
+    /**
+     * Estimated characters of one "key=value&" pair. Only used to size buffers up front; longer
+     * pairs still fit because the buffers grow.
+     */
+    private static final int CHARS_PER_FIELD = 32;
 
     /** Adds the fields that identify the game and the device to every request. */
     public ParamBuilder addDeviceFields(Context context) throws JSONException {
@@ -44,17 +48,18 @@
         return this;
     }
 
-    private List<String> sortedKeys() {
-        List<String> keys = new ArrayList<>();
+    private String[] sortedKeys() {
+        String[] keys = new String[length()];
+        int count = 0;
         for (Iterator<String> it = keys(); it.hasNext(); ) {
-            keys.add(it.next());
+            keys[count++] = it.next();
         }
-        Collections.sort(keys);
+        Arrays.sort(keys);
         return keys;
     }
 
     public String sign() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length() * CHARS_PER_FIELD);
         for (String key : sortedKeys()) {
             // For example, {b:2, a:1} gives "a=1&b=2&" before hashing, and the values are not
             // URL-encoded here.
@@ -63,15 +68,36 @@
         return SignUtil.hash(sb.toString());
     }
 
+    /** Whether URLEncoder would return the text unchanged. */
+    private static boolean isFormSafe(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends the text URL-encoded, calling the encoder only when there is something to encode. */
+    private static void appendEncoded(StringBuilder out, String text)
+            throws UnsupportedEncodingException {
+        out.append(isFormSafe(text) ? text : URLEncoder.encode(text, "UTF-8"));
+    }
+
     public HttpEntity toHttpEntity() {
-        StringBuilder body = new StringBuilder();
+        StringBuilder body = new StringBuilder(length() * CHARS_PER_FIELD);
         try {
             for (String key : sortedKeys()) {
                 if (body.length() > 0) {
                     body.append('&');
                 }
-                body.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(opt(key)), "UTF-8"));
+                appendEncoded(body, key);
+                body.append('=');
+                appendEncoded(body, String.valueOf(opt(key)));
             }
             // The body is encoded in UTF-8 and typed as a URL-encoded form so the server parses it
             // as form fields.
